The RNAdistance analysis builds the command for each ViennaRNA program (RNAfold, b2ct, RNAdistance) by repeating the same string assembly three times: algorithms path, the "ViennaRNA-1.7" folder, the subfolder and the program name. If the install layout changes, three places have to be changed in step. Each structure line of the output is also parsed through a loop that repeats the same run-closing code and looks up the current molecule many times. Simplify both so the behaviour, the commands run and the features created are exactly what they are today.

The run method starts three external programs, and each OneShotApplicationDriver gets a command string built inline with a StringBuffer. The chain is the same each time: ParadiseConfig.getAlgorithmsPath(), then "ViennaRNA-1.7", the file separator, a subdirectory ("Progs" for RNAfold and RNAdistance, "Utils" for b2ct), the separator again, and the program name. Each copy takes seven or eight lines, and the program is easy to lose among them. A change to the distribution folder would need three matching changes.

I want one small private static method that takes the subdirectory and the program part and returns the finished string. I put it after run. It reads the separator once and joins the same pieces in the same order, still with a StringBuffer, so it matches the file's style and gives the same characters. Each driver then takes a one-line constructor argument.

RNAdistance needs care. Its "program" part is "RNAdistance -B " plus the absolute output path, because the option and output file belong to the command string and not to the argument array. I pass that whole piece as the program argument. The result is still algorithms path, "ViennaRNA-1.7", separator, "Progs", separator, "RNAdistance -B /…/name", the same as today. The comment above that driver says the -B option and path are part of the command string, and that stays true, so it needs no change. I name the parameter loosely enough that a program with options fits, and the doc comment says so.

I considered a method that builds the OneShotApplicationDriver itself. The drivers are used slightly differently: RNAdistance passes null as the output file, the others pass a real file. Returning only the path string keeps the helper narrow and leaves driver creation and the run calls where they are. I also keep the name "ViennaRNA-1.7" inside the helper and not as a parameter, since all three programs come from that one distribution and the analysis is named for it.

The second duplication is in the structure-line parser. Once a line is recognised, the code calls molecules.get(sequenceIndex-1) seven times: two addSelectedFeature calls, three createSingleStrand calls, the identity creation or addFeature, and addGapsLocation. I read it once into a local Molecule right after the secondary structure is created and use it everywhere after. sequenceIndex does not change between those uses, so every call hits the same element. When the output has more structure lines than there are molecules, the lookup still throws the same out-of-bounds exception before any feature goes on a wrong molecule. The comment saying extra structure lines throw stays accurate.

The character loop has three branches, and two of them end the same way: '_' and any bracket both close the open run into a single strand and reset l. Only '.' behaves differently, by extending or opening a run. I make '.' the first test and put everything else in one else branch. That branch records the gap first when the character is '_', then closes the run if one is open. The order inside the '_' case stays: gap first, then close. The comment says '.' extends the run while '_' records a gap and, like a bracket, closes it, and that describes the new shape directly. The code after the branches, which advances moleculePos for everything except '_' and advances alignmentPos for every column, is untouched.

Here is the line from the existing comment, "(._..)", under both versions. At column 0 the '(' closes nothing and gets residue 1. At column 1 the '.' opens l at residue 2. At column 2 the '_' adds alignmentPos+1, which is 3, to the gaps, closes {2} into a single strand, and does not advance moleculePos. Columns 3 and 4 are '.', so l is {3} and then {3,4}. The final ')' closes {3,4} and gets residue 5. The gaps are {3}, the strands are {2} and {3,4}, and molecularLocation runs 1 to 5. Both versions reach these values in the same order, so createSingleStrand is called in the same sequence.

A second case is "_..", where the line opens with a gap. The '_' records gap 1 and, with l still null, closes nothing. The two dots build l as {1,2}. Nothing closes it inside the loop, so the check after the loop creates the strand. That check now passes the local molecule too. The gaps are {1}, the strands are {1,2}, and molecularLocation is {1,2}, in both versions.

The identity logic stays the same apart from the molecule reference. The first structure line creates the StructuralIdentity with the alignment on its molecule. Later lines call addFeature with their molecularLocation. Every line then registers its gaps with addGapsLocation. The shared alignment is still added as a selected feature to each matched molecule, right after its new secondary structure, in the same order as before.

Callers notice nothing. RNADistanceService still calls the protected constructor with the platform, and neither the constructor nor the run signature changes. The new method is private, so no other class can depend on it. Exceptions pass through the same catch blocks, the status texts are the same, and temporary files are created and deleted exactly as before.

A test can check the command strings by running the helper with ("Progs", "RNAfold") and ("Utils", "b2ct"). The results should equal the algorithms path plus "ViennaRNA-1.7", the separator, the subdirectory, the separator and the name. The RNAdistance form should keep the " -B " and the absolute path at the end. For parsing, a test can feed a fake RNAdistance output with the lines "(._..)" and "_.." for two molecules. It should check the single strands, gaps and residue ranges listed above, and that a third structure line for two molecules still fails with an AnalysisException.

@@ -80,14 +80,7 @@
 						rnafoldPw.println(m.printSequence());
 						rnafoldPw.close();
 						
-						OneShotApplicationDriver rnafold = new OneShotApplicationDriver(
-								new StringBuffer(ParadiseConfig.getAlgorithmsPath())
-								.append("ViennaRNA-1.7")
-								.append(System.getProperty("file.separator"))
-								.append("Progs")
-								.append(System.getProperty("file.separator"))
-								.append("RNAfold")
-								.toString());
+						OneShotApplicationDriver rnafold = new OneShotApplicationDriver(viennaCommand("Progs", "RNAfold"));
 						
 						rnafold.run(new String[0], rnafoldInputFile, rnafoldOutputFile);
 						
@@ -99,14 +92,7 @@
 						status = "RNAfold done in "+(System.currentTimeMillis()-start)/1000+"s";
 						start = System.currentTimeMillis();
 						status = "Conversion of the RNAfold output to a CT file";
-						OneShotApplicationDriver b2ct = new OneShotApplicationDriver(
-								new StringBuffer(ParadiseConfig.getAlgorithmsPath())
-								.append("ViennaRNA-1.7")
-								.append(System.getProperty("file.separator"))
-								.append("Utils")
-								.append(System.getProperty("file.separator"))
-								.append("b2ct")
-								.toString());
+						OneShotApplicationDriver b2ct = new OneShotApplicationDriver(viennaCommand("Utils", "b2ct"));
 							
 						b2ctOutputFile = IOUtils.createTemporaryFile("b2ct");
 						b2ct.run(new String[0], rnafoldOutputFile, b2ctOutputFile);
@@ -149,12 +135,7 @@
 			// array, so the alignment lands in that file; inputFile is passed as the driver's
 			// input.
 			OneShotApplicationDriver rnadistance = new OneShotApplicationDriver(
-					new StringBuffer(ParadiseConfig.getAlgorithmsPath())
-					.append("ViennaRNA-1.7")
-					.append(System.getProperty("file.separator"))
-					.append("Progs")
-					.append(System.getProperty("file.separator"))
-					.append("RNAdistance -B "+rnadistanceOutputFile.getAbsolutePath()).toString());
+					viennaCommand("Progs", "RNAdistance -B "+rnadistanceOutputFile.getAbsolutePath()));
 				
 			rnadistance.run(new String[0], inputFile,  null);
 			status = "RNAdistance done in "+(System.currentTimeMillis()-start)/1000+"s";
@@ -191,27 +172,23 @@
 					Location molecularLocation = new Location();
 					
 					ss = structuralFeatureFactory.createRNASecondaryStructure(new ParadiseID(),"Secondary Structure",Source.getAnalysisAsSource(description));
-					molecules.get(sequenceIndex-1).addSelectedFeature(ss);
-						
-					molecules.get(sequenceIndex-1).addSelectedFeature(alignment);
+					Molecule current = molecules.get(sequenceIndex-1);
+					current.addSelectedFeature(ss);
+					current.addSelectedFeature(alignment);
 					Location l = null;
 					// '.' extends the open unpaired run l; '_' records a gap and, like a bracket,
 					// closes the run into a single-strand feature. Paired bases get no feature.
 					for(char c : characters) {
-						if(c == '_') {
-							gapsLocation.add(alignmentPos+1);
-							if(l != null) {
-								structuralFeatureFactory.createSingleStrand("SS",ss,molecules.get(sequenceIndex-1), l);
-								l = null;
-							}
-						} else if(c == '.') {
+						if(c == '.') {
 							if(l == null)
 								l = new Location(moleculePos);
 							else
 								l.add(moleculePos);
 						} else {
+							if(c == '_')
+								gapsLocation.add(alignmentPos+1);
 							if(l != null) {
-								structuralFeatureFactory.createSingleStrand("SS",ss,molecules.get(sequenceIndex-1), l);
+								structuralFeatureFactory.createSingleStrand("SS",ss,current, l);
 								l = null;
 							}
 						}
@@ -224,18 +201,18 @@
 					}
 					// Closes a run that reaches the end of the line.
 					if(l != null)
-						structuralFeatureFactory.createSingleStrand("SS",ss,molecules.get(sequenceIndex-1), l);
+						structuralFeatureFactory.createSingleStrand("SS",ss,current, l);
 					
 					// The first structure line creates the shared identity on its molecule; later
 					// lines attach the same identity to theirs with their residue range.
 					if(si == null)
-						si = identityFeatureFactory.createStructuralIdentity(alignment,"Structural Identity generated by RNADistance",molecules.get(sequenceIndex-1), molecularLocation);
+						si = identityFeatureFactory.createStructuralIdentity(alignment,"Structural Identity generated by RNADistance",current, molecularLocation);
 					else {
 						
-						molecules.get(sequenceIndex-1).addFeature(si, molecularLocation);
+						current.addFeature(si, molecularLocation);
 					}
 					
-					si.addGapsLocation(molecules.get(sequenceIndex-1), gapsLocation);
+					si.addGapsLocation(current, gapsLocation);
 
 				}
 			}
@@ -258,4 +235,19 @@
 		}
 	}
 
+	/**
+	 * Builds the command line of a ViennaRNA-1.7 program: the algorithms path, the distribution
+	 * subdirectory, then the program name together with any options it carries.
+	 */
+	private static String viennaCommand(String directory, String program) {
+		String separator = System.getProperty("file.separator");
+		return new StringBuffer(ParadiseConfig.getAlgorithmsPath())
+			.append("ViennaRNA-1.7")
+			.append(separator)
+			.append(directory)
+			.append(separator)
+			.append(program)
+			.toString();
+	}
+
 }
